When a test in HomeSearchFragmentTest fails, the failure says too little about the search. A wait that runs out knows only that "the search answer" did not come, not which query the fragment holds or whether it is still waiting. The visibility checks in the no-match and category-only tests report bare view constants. Failures of the four answer waits, and of the hasResults and visibility checks in those two tests, should describe what the fragment held at that moment, so that the cause can be read from the test report. What the tests accept and reject must not change.

Every wait for an answer goes through waitFor with the text "the search answer" and a lambda that returns a Boolean. waitFor receives nothing else, so whatever it reports on a timeout cannot include the fragment's state. In the test that searches from the home screen this is worst, because its condition joins two facts: fragment.query == "stin" and !fragment.waiting. If the condition never holds, the reader cannot tell whether the query never arrived or arrived and was never answered. These two failures point to different parts of the program.

The checks after the waits have a similar gap. Visibility is compared as an Int, so a hidden view that should be shown gives only "expected:<0> but was:<8>". assertFalse(fragment.hasResults) says even less, because without a message it fails with an empty AssertionError. In both cases the useful question is which query was held and which blocks came back, and the fragment can still answer it when the check runs.

I want one description of the fragment, used by both the waits and the checks. It contains query, waiting, hasResults, the visibility of messageView and, for each allowed type, the visibility of its block and the titles in its adapter. These are the properties that decide what the screen shows after a search. I spell the visibility constants out as names, since 0, 4 and 8 are the part of the current output that is hardest to read.

For the waits, the simplest idea is to put the state into the description passed to waitFor. That does not work, because the string is built before the wait starts and would show the state before the answer. The state has to be read after the wait has failed. I therefore wrap waitFor, catch what it throws, and throw an AssertionError with the description and the first failure as its cause. I catch Throwable because I still have to check which type waitFor throws on a timeout, and keeping the cause means its text and stack trace survive. Printing the state to the log on every run would also work, but it would fill passing runs with text and separate the state from the failure it explains.

The conditions themselves must stay as they are. The home search keeps its joined condition by passing its own lambda, while the other three waits use !fragment.waiting, which becomes the default. It is tempting to require the query in all four waits, but that would change what those tests accept, and this work is only about what they say when they fail.

Take the category test, which searches for "detektivky", and suppose emptyGroup stays GONE. Today the report is "expected:<0> but was:<8>". With the new message it starts with "emptyGroup is GONE; query=detektivky, waiting=false", assuming the fragment keeps the query as passed, and goes on to the blocks before the same numbers. If the audiobook block there shows titles instead of an empty list, the search data has changed and the layout is not at fault. Similarly, a home search that is never answered reads "No search answer: query=stin, waiting=true", while one whose query never arrived shows another value for query.

The description must not fail itself, or it would hide the failure it is meant to explain. Foreign mode leaves the slots of types that are not allowed empty, and a wait can run out before any block is filled. I therefore go through allowedItemTypes only and read the adapters and their items with safe calls, so a missing list prints as null. A missing view prints as "absent".

In the no-match and category tests the description is built once, after the answer is in, and passed to each check that needs it. This costs a few property reads in a passing run. Every expected value stays the same, and the text checks on subtitleText already print readable strings, so they need no message. No new test is needed, because the existing cases exercise the description whenever they run these checks.

@@ -58,6 +58,35 @@
         return activity.homeSearchFragment
     }
 
+    /** Waits for the search answer; when the wait fails, the failure tells what the fragment holds. */
+    private fun waitForAnswer(fragment: HomeSearchFragment, answered: () -> Boolean = { !fragment.waiting }) {
+        try {
+            waitFor("the search answer") { answered() }
+        } catch (e: Throwable) {
+            // The state is read only now, so it is the one the wait gave up on.
+            throw AssertionError("No search answer: ${searchState(fragment)}", e)
+        }
+    }
+
+    /** The fragment's state for failure messages, with the visibility and titles of each allowed type's block. */
+    private fun searchState(fragment: HomeSearchFragment): String {
+        val blocks = fragment.allowedItemTypes.map { type ->
+            val index = ItemType.indexOf(type)
+            // A block may not be filled yet when a wait fails, hence the safe calls.
+            val titles = fragment.sectionAdapters[index]?.items?.map { it.title }
+            "$type ${visibilityName(fragment.sectionViews[index])} $titles"
+        }
+        return "query=${fragment.query}, waiting=${fragment.waiting}, hasResults=${fragment.hasResults}, " +
+            "messageView=${visibilityName(fragment.binding.messageView)}, blocks=$blocks"
+    }
+
+    private fun visibilityName(view: View?): String = when (view?.visibility) {
+        null -> "absent"
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
     @Test
     @Config(qualifiers = "cs-rCZ")
     fun aSearchFromTheHomeShowsTheMatchesOfEachTypeHighlightedAndOpensThem() {
@@ -66,7 +95,7 @@
         val fragment = controller.get().homeSearchFragment
         // query is set when the request goes out and waiting clears once the answer is applied, so
         // both are checked.
-        waitFor("the search answer") { fragment.query == "stin" && !fragment.waiting }
+        waitForAnswer(fragment) { fragment.query == "stin" && !fragment.waiting }
 
         fun titles(type: ItemType) = fragment.sectionAdapters[ItemType.indexOf(type)].items.map { it.title }
         // The query lacks the accents the titles carry, yet they match; a title can appear under
@@ -114,7 +143,7 @@
         val fragment = searchFragment()
 
         fragment.search("les")
-        waitFor("the search answer") { !fragment.waiting }
+        waitForAnswer(fragment)
 
         // Only RBT is allowed abroad, so no adapter is created for other types and the book slot
         // stays null.
@@ -130,12 +159,13 @@
         val fragment = searchFragment()
 
         fragment.search("xylofon")
-        waitFor("the search answer") { !fragment.waiting }
-
-        assertFalse(fragment.hasResults)
+        waitForAnswer(fragment)
+
+        val state = searchState(fragment)
+        assertFalse(state, fragment.hasResults)
         // With no block to show, the message view is the only content, and its text is the app's
         // own listing_empty string.
-        assertEquals(View.VISIBLE, fragment.binding.messageView.visibility)
+        assertEquals(state, View.VISIBLE, fragment.binding.messageView.visibility)
         assertEquals(context.getString(R.string.listing_empty), fragment.binding.messageView.text.toString())
     }
 
@@ -147,17 +177,19 @@
 
         // "Detektivky" names an audiobook category and no item: the block has an empty item list
         fragment.search("detektivky")
-        waitFor("the search answer") { !fragment.waiting }
-
+        waitForAnswer(fragment)
+
+        val state = searchState(fragment)
         val audiobooks = fragment.sectionBindings[ItemType.indexOf(ItemType.AUDIOBOOK)]
         // The block's subtitle names the matched category, and emptyGroup is shown in place of
         // rows.
         assertEquals("Detektivky", audiobooks.subtitleText.text.toString())
-        assertEquals(View.VISIBLE, audiobooks.emptyGroup.visibility)
-        assertEquals(View.VISIBLE, fragment.sectionViews[ItemType.indexOf(ItemType.AUDIOBOOK)].visibility)
+        assertEquals("emptyGroup is ${visibilityName(audiobooks.emptyGroup)}; $state",
+            View.VISIBLE, audiobooks.emptyGroup.visibility)
+        assertEquals(state, View.VISIBLE, fragment.sectionViews[ItemType.indexOf(ItemType.AUDIOBOOK)].visibility)
         // A block with a category and no items still counts as a result, so the general message
         // stays hidden.
-        assertEquals(View.GONE, fragment.binding.messageView.visibility)
+        assertEquals(state, View.GONE, fragment.binding.messageView.visibility)
     }
 
     @Test
